The segmented bar reports which title was tapped, but it has no idea which one is selected. A screen that wants the chosen title to stand out has to restyle both titles itself on every tap and remember the position.

Let the bar own this. It should remember the selected title, starting with the first, let code read and change it, and draw the selected and unselected titles in two styles chosen by the screen. Taps should move the selection, even without a listener. Positions other than 0 and 1 should be rejected. Bars that choose no such styles must look and report clicks as they do today.

The present `setListener` attaches one click handler to `text_start` and one to `text_end`. The first calls `onTitleStartClicked(0)` and the second calls `onTitleEndClicked(1)`, and nothing else happens in either handler. The view therefore passes on an event and forgets it at once. A segmented bar normally shows a current choice, and here that choice exists only in whatever the listener decides to store.

The only styling tool is a setter per title, such as `setTitleEndStyle`, which applies a text appearance to `text_end`. To move a highlight, a caller has to make two calls in each of two callbacks, with the styles swapped, and repeat the right pair when the screen is first shown. Two trip booking delegates already implement `SegmentedBarListener`, so the same bookkeeping could easily end up in more than one place. Whether those delegates restyle titles today still has to be checked, but they can adopt the new behaviour later without being forced to.

I will keep a `selectedPosition` in the view, readable from outside but writable only through `select`. It starts at `POSITION_START`, because a bar with two segments normally has one of them chosen, and a third "nothing selected" value would make every reader handle a case that few screens want. The two constants hold 0 and 1, the same numbers the listener receives today, so a caller can pass a reported position straight back into `select`.

The look comes from a new `setSelectionStyles`, which takes the selected and the unselected style together. I considered asking only for a selected style and treating the last style given to `setTitleEndStyle` and its start counterpart as the resting look. That fails for a title that never received a style through those setters, because applying a text appearance cannot be undone and I would have nothing to go back to. Requiring both styles avoids that problem. XML attributes for the pair would be convenient, but they need new styleable declarations in resources, so code setters are the smaller step.

Compatibility rests on the styles being optional. Both style properties are null at first, and `applySelection` returns before it touches a title while either is null. A bar that only calls `setListener` still records the tapped position, but its text appearance and the selected flag of its titles stay untouched. The interface keeps its two methods and their signatures, so existing implementations still compile and still receive 0 and 1.

Take a bar with style A for the selected title and style B for the other. Under the present lines, a tap on the end title gives the listener `onTitleEndClicked(1)` and neither title changes unless the listener changes it. Under the new lines, calling `setSelectionStyles(A, B)` first draws start in A and end in B. The same tap then sets `selectedPosition` to 1, draws `text_start` in B and `text_end` in A, and only afterwards calls `onTitleEndClicked(1)`. The second example is `select(2)`: it throws an `IllegalArgumentException` from `require`, and the selection stays where it was, because the check comes before the assignment.

The order inside the handler matters. Selecting before notifying means that a listener reading `selectedPosition` sees the title that was just tapped, and a listener that wants to refuse the choice can call `select` with the other position and have the last word. A call to `select` from code does not notify the listener. If it did, that refusal would trigger another callback, and a screen restoring its state would look like a user tapping. A repeated tap on the selected title still reaches the listener, as it does now, and merely applies the same styles again.

Click handlers need some care too. Today they exist only after `setListener`, so a bar with selection styles but no listener would never react to a tap. I will move the attachment into `bindClicks` and call it from both `setListener` and `setSelectionStyles`, with the listener held in a nullable property. The two calls then work in either order, and a later `setListener` replaces the earlier listener. I do not want to attach the handlers at construction, because that would probably make the titles of an untouched bar clickable and take taps away from a parent.

Two limits belong in the documentation of `setSelectionStyles`. A text appearance leaves alone any attribute that it does not name, so if A sets a colour and B does not, that colour remains on a title after it loses the selection; both styles should set the same attributes. Also, a style passed to a single-title setter afterwards lasts only until the selection is applied again. Beyond the look, I will set `isSelected` on both text views, so that accessibility services and state-list colours can tell them apart.

Tests should pin down that a fresh bar reports position 0, that a tap on the end title moves it to 1 before the listener runs, and that this also works without a listener. They should check that `select` swaps `isSelected` on the two titles without calling the listener, and that `select(-1)` and `select(2)` throw and leave the position alone. One more case should confirm that a bar without selection styles never gets `isSelected` set on its titles by a tap. The position is not written to saved instance state, so a screen that is recreated must call `select` again with its own stored value.

@@ -3,7 +3,8 @@
  * inflates the layout into this view first, then applies any title and text-appearance attributes
  * through the same public setters. Each setter finds its child text view by id on every call.
  * setListener sends clicks on the start and end titles to one listener, tagged with the positions
- * 0 and 1.
+ * 0 and 1. The bar also remembers which title is selected: a click or a call to select moves the
+ * selection, and after setSelectionStyles the two titles are drawn to match it.
  */
 package com.quaderio.android.designsystem.components
 
@@ -20,10 +21,26 @@
 class SegmentedBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     RelativeLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Told about clicks only, not about calls to [select]. [selectedPosition] has already moved to
+     * the clicked title when either method runs.
+     */
     interface SegmentedBarListener {
         fun onTitleStartClicked(position: Int)
         fun onTitleEndClicked(position: Int)
     }
+
+    /**
+     * The position of the selected title, [POSITION_START] until a click or [select] moves it.
+     */
+    var selectedPosition: Int = POSITION_START
+        private set
+
+    // Both stay null until setSelectionStyles is called, and the selection is not drawn until then.
+    private var selectedStyleId: Int? = null
+    private var unselectedStyleId: Int? = null
+
+    private var listener: SegmentedBarListener? = null
 
     init {
         // The layout must be inflated and attached before the attribute block runs, because the
@@ -81,14 +98,61 @@
     }
 
     /**
+     * Draws the selected title in one style and the other title in the second, now and whenever the
+     * selection moves. Both styles should set the same attributes, because a text appearance leaves
+     * alone whatever it does not name. A style given to a single title afterwards lasts only until
+     * the selection is applied again.
+     */
+    fun setSelectionStyles(selectedStyleId: Int, unselectedStyleId: Int) {
+        this.selectedStyleId = selectedStyleId
+        this.unselectedStyleId = unselectedStyleId
+        bindClicks()
+        applySelection()
+    }
+
+    /**
+     * Selects the title at [POSITION_START] or [POSITION_END] without notifying the listener.
+     */
+    fun select(position: Int) {
+        require(position == POSITION_START || position == POSITION_END) {
+            "position must be $POSITION_START or $POSITION_END, was $position"
+        }
+        selectedPosition = position
+        applySelection()
+    }
+
+    private fun applySelection() {
+        val selectedStyle = selectedStyleId ?: return
+        val unselectedStyle = unselectedStyleId ?: return
+        val startSelected = selectedPosition == POSITION_START
+
+        setTitleStartStyle(if (startSelected) selectedStyle else unselectedStyle)
+        setTitleEndStyle(if (startSelected) unselectedStyle else selectedStyle)
+        findViewById<AppCompatTextView>(R.id.text_start).isSelected = startSelected
+        findViewById<AppCompatTextView>(R.id.text_end).isSelected = !startSelected
+    }
+
+    /**
      * The positions are fixed: start always reports 0 and end always reports 1.
      */
     fun setListener(listener: SegmentedBarListener) {
+        this.listener = listener
+        bindClicks()
+    }
+
+    private fun bindClicks() {
         findViewById<AppCompatTextView>(R.id.text_start).setSafeOnClickListener {
-            listener.onTitleStartClicked(0)
+            select(POSITION_START)
+            listener?.onTitleStartClicked(POSITION_START)
         }
         findViewById<AppCompatTextView>(R.id.text_end).setSafeOnClickListener {
-            listener.onTitleEndClicked(1)
+            select(POSITION_END)
+            listener?.onTitleEndClicked(POSITION_END)
         }
     }
+
+    companion object {
+        const val POSITION_START = 0
+        const val POSITION_END = 1
+    }
 }
